Removing a transporter from a physical Linux machine always runs the remote uninstall script, even when no transporter is installed there. If someone has already uninstalled it by hand, or the machine was rebuilt, there is no script to run and the removal probably ends in an error although nothing is left to remove. Removal should finish normally when the machine has no transporter installed, and still uninstall as today when it has one. Failing to find out which case applies must still be reported as a removal failure. Deploy and upgrade should behave as before.

The remove operation takes its request, prepares an endpoint and hands a single script entry, "/opt/acme/transporter/uninstall -s", to the package deployment service. At no point does it ask whether a transporter is actually there. Since the script lives in the transporter's own folder, it presumably disappears with the installation. The one state in which removal has nothing to do is therefore the state in which it asks the remote side to run something that does not exist.

How uninstall reacts to a missing script is decided in the deployment service, so I can only say that it probably fails. If it throws, the surrounding catch wraps the Throwable in PhysicalTransporterDeploymentServiceException, and the caller cannot tell "could not remove" from "already gone". Both the physical and the universal transporter integrations call remove, so a stale record for a rebuilt machine probably becomes awkward to get rid of in either path.

The deploy flow already answers the question I need. It sends a SimpleDetectProductRequest to the same kind of service and reads isTransporterInstalled from the response to choose between update and fresh install. Using that same answer in remove keeps the two operations agreed on what "installed" means. I prefer this to wrapping the script in a shell existence test, because the script entry is a path with an argument and I do not know how the service quotes or validates it. I also prefer it to catching a failed uninstall and guessing from the exit code, since a real uninstall error could then pass as success.

Detection needs an endpoint, a proxy and a progress listener, and the deploy flow builds that request inline. I do not want a second copy that may drift, particularly in the proxy handling, so I move the construction into a private detectProduct method and let both flows call it. It returns the whole SimpleDetectProductResponse, which means the deploy side goes on reading its detectResponse variable as it does now. Its listener is still pl.withSpan(0, 10), and the stop check after detection stays where it is.

Take a machine where detection reports false. Under the present lines remove still calls uninstall with "/opt/acme/transporter/uninstall -s" and whatever comes of that reaches the caller. Under the new lines isTransporterInstalled gives false, remove returns, and uninstall is never called. Take a machine where it reports true: the same script entry and the same endpoint go to uninstall as before, only after one additional remote check. The listener for uninstall becomes pl.withSpan(10, 100) instead of the whole 0 to 100 range, so progress does not run backwards after detection has used the first tenth. That listener has no parent, so no caller sees the difference.

Failures need care. If detection throws, for instance because the SSH login is refused, the call sits inside the existing try, so the exception is wrapped just as an uninstall failure is. The early return happens only on a negative answer, never on an exception. What still has to be checked is that detect throws on a connection problem rather than answering with a response that says not installed; otherwise an unreachable machine would look clean. The deploy flow probably relies on the same behaviour already.

A half-broken installation is the other case I think about. If detection still recognises a transporter but the script is missing, remove goes on to uninstall and can fail as it does today. I leave that alone, because something really does remain on the machine and hiding it would be wrong. The class comment and the comment on remove both describe an unconditional uninstall, so they need to mention the check.

Tests should pin down three outcomes of remove: not installed returns normally without an uninstall call, installed makes exactly one uninstall call with the unchanged script entry, and a detection error surfaces as PhysicalTransporterDeploymentServiceException with no uninstall attempted. Because the service is constructed inside the method, such a test probably needs construction mocking or a reachable SSH fixture. For deploy it is enough to confirm that the detection request still carries the proxy information when a proxy host is given and null when there is none.

@@ -3,8 +3,9 @@
  * its identity key. Remote work is handed to a package deployment service built fresh for each
  * call. deploy and upgrade both run deployTransporterSsh, which fetches an installer package from
  * storage, checks whether a transporter is already installed, and then deploys in update or fresh
- * mode based on that check. remove and detectOrInjectKey build an SSH endpoint from the request
- * and call uninstall or key detection directly. Each of the four public operations wraps any
+ * mode based on that check. remove and detectOrInjectKey build an SSH endpoint from the request;
+ * remove runs the same installed check and uninstalls only when a transporter is found, while
+ * detectOrInjectKey calls key detection directly. Each of the four public operations wraps any
  * Throwable in PhysicalTransporterDeploymentServiceException.
  */
 package com.company.product.hypervisors.physical.transporter.core.integration.deploy;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Runs the remote uninstall script over SSH; returns nothing and reports any failure only by
-     * throwing the wrapped exception.
+     * Runs the remote uninstall script over SSH, or finishes without running it when no transporter
+     * is installed on the machine; returns nothing and reports any failure, including a failed
+     * installed check, only by throwing the wrapped exception.
      */
     public void remove(RemovePhysicalDeploymentInfoRequest request) throws PhysicalTransporterDeploymentServiceException {
         try {
@@ -170,17 +172,29 @@
             // A local listener with range 0–100 and no parent, so uninstall progress is not passed
             // back to the caller.
             ProgressListener pl = ProgressListener.create(0, 100, null);
+
+            // A new implementation is built per call around the two alerters' loggers, so nothing
+            // is shared between calls.
+            PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
+
+            // The uninstall script is part of the installation, so without an installed transporter
+            // there is nothing to run and the machine is already in the wanted state.
+            SimpleDetectProductResponse detectResponse = detectProduct(
+                    packageDeploymentService,
+                    endpointInfo,
+                    request.getProxyTransporterHost(),
+                    pl.withSpan(0, 10));
+            if (!detectResponse.isTransporterInstalled()) {
+                return;
+            }
+
             // The path and its -s argument form one string, handed over as the single uninstall
             // script entry.
             String uninstallScriptFile = "/opt/acme/transporter/uninstall -s";
             UninstallPackageRequest uninstallPackageRequest = new UninstallPackageRequest()
-                    .setProgressListener(pl)
+                    .setProgressListener(pl.withSpan(10, 100))
                     .setUninstallScripts(new String[]{uninstallScriptFile})
                     .setEndpoint(endpointInfo);
-
-            // A new implementation is built per call around the two alerters' loggers, so nothing
-            // is shared between calls.
-            PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
             packageDeploymentService.uninstall(uninstallPackageRequest);
         } catch (Throwable t) {
             throw new PhysicalTransporterDeploymentServiceException(t);
@@ -241,6 +255,20 @@
     }
 
     //region Private
+
+    /**
+     * Asks the remote machine what is installed on it; the proxy DTO on the request is null when no
+     * proxy host is given.
+     */
+    private SimpleDetectProductResponse detectProduct(PackageDeploymentService packageDeploymentService, EndpointInfo endpoint,
+                                                      TransporterHost proxyTransporterHost, ProgressListener pl) throws PackageDeploymentServiceException, ExecutionStoppedException {
+        SimpleDetectProductRequest detectRequest = new SimpleDetectProductRequest()
+                .setEndpoint(endpoint)
+                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
+                .setProgressListener(pl);
+        return packageDeploymentService.detect(detectRequest);
+    }
+
     private DeployTransporterResponse deployTransporterSsh(ProgressListener pl, String targetHost, Integer port, Integer sshPort, EntranceCredentials entranceCredentials,
                                                            TransporterHost proxyTransporterHost, boolean isAgent) throws PackageDeploymentServiceException, ExecutionStoppedException, PackageStorageException {
         // Asks storage for an x86_64 transporter installer, choosing the physical Linux build for
@@ -277,13 +305,9 @@
 
         // One implementation instance serves both the detect and deploy calls below.
         PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
-        SimpleDetectProductRequest detectRequest = new SimpleDetectProductRequest()
-                .setEndpoint(endpoint)
-                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost) ? null : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
-                .setProgressListener(pl.withSpan(0, 10));
         // Detection takes the first 0–10 share of the listener's span; its result decides update
         // versus fresh install below.
-        SimpleDetectProductResponse detectResponse = packageDeploymentService.detect(detectRequest);
+        SimpleDetectProductResponse detectResponse = detectProduct(packageDeploymentService, endpoint, proxyTransporterHost, pl.withSpan(0, 10));
 
         // Throws ExecutionStoppedException if the operation was stopped during detection, so no
         // deploy starts after a cancel.
